The title of a ticket-class tab is also its pager label, so the two can never differ. A long class title cannot be shortened on the tab strip without shortening it in the content too, and the seats-remaining text never reaches the strip. Let a tab carry its own optional label, and let it optionally show the seats text in brackets after whichever label is used. A missing or empty seats text should add nothing. Both choices must count in equality, hashing and the printed form. Tabs that set neither must keep exactly the label they have now.

The model hands the pager its label through getTitle, and that method simply returns title. The comment beside it says outright that one field serves both the tab label and the tab's content. The coupling therefore sits in the model itself: anyone who wants a shorter or richer label has to put it into title, and the content heading changes along with it.

The seats text shows the same limitation from another side. The model already holds seatsRemaining next to the selection and urgency flags, yet getTitle never consults it. With title "Standard" and seatsRemaining "3", the pager gets "Standard" and nothing else. The only way to get "Standard (3)" onto the strip today is to bake the count into title, which then repeats the number inside the tab and leaves title no longer a plain class name.

I want two independent opt-in choices on the model: a label string that replaces title for the pager only, and a boolean that asks for the seats text to follow the label. Public fields are how this class exposes everything else, so these follow suit. Their Java defaults, null and false, mean "behave as now", which matters because the mapper creates both the standard and the first class model with the plain constructor and knows nothing about the new fields. Neither needs a constructor argument or any change where models are built.

One tempting alternative is to append the seats text whenever hasUrgencyMessage is true. That needs no new flag, but it would silently change labels for tabs that already carry the urgency flag, and it ties two separate decisions together: whether there is an urgency message, and whether the strip has room for a count. Another is to let callers build the whole label themselves and store it in the new string. That works for the short label, but then each caller has to repeat the bracket format and the check for a missing count. Keeping the composition in getTitle puts it in one place.

Working through values: with title "Standard", seatsRemaining "3" and neither choice made, the result is "Standard" both before and after. With the flag on and no separate label, it becomes "Standard (3)". With a label of "Std" and the flag on, it becomes "Std (3)", while title still reads "Standard" for the content. With the label set and the flag off, the result is just "Std".

The awkward cases are absent values. If the seats text is null or empty, the label comes back alone, so nobody sees "Standard ()" or "Standard (null)". If both the label and title are null, getTitle returns null, as it does today for a null title, rather than turning it into the text "null (3)". I treat only null as "no label set"; an empty label is taken as a deliberate choice and is not replaced by title. The seats text is free text, so I place it in the brackets unaltered and do not try to parse a number or add a word around it. That way either a bare count or a whole phrase reads sensibly.

Equality has to follow. The header comment promises that every field takes part, and the tab presenter relies on that: it takes in new data only when its current model is null or not equal to what arrives. If the new fields were left out, two models differing only in how they are labelled would count as the same, and the newer one would be dropped. The cost is that a label-only change makes the presenter handle the content again too, which I accept as the honest reading of "different". The boolean joins the other cheap comparisons at the front, so the comment that counts two booleans there has to say three.

The hash gains the same two values at the end, using the existing 31 multiplier, so equal models still hash equally. The number itself moves even for a model with neither choice set, since there are two more rounds of multiplication. That is harmless for in-memory collections, and probably nothing keeps the value beyond that. The printed form gets both values as well, because a label that differs from title would otherwise be puzzling when someone reads the output. The header comment also needs rewording, since title no longer always doubles as the pager label and the count of seven fields stops being right.

A test should pin the default first: title alone, with a seats text present, gives title unchanged. After that come each choice on its own, both together, the flag with a null and with an empty seats text, and the flag with no label or title at all. For equality, two models that match except for the label, and two that match except for the flag, must be unequal, while two that agree on everything must be equal and share a hash. It is also worth asserting that title is untouched after getTitle has composed a longer label.

@@ -1,7 +1,10 @@
 /*
- * Model for one ticket-class tab: its title doubles as the pager label, plus an empty-state
- * message, the cheapest ticket, the ticket groups, selection and urgency flags, and
- * seats-remaining text. Equality and hashing cover all seven fields. For nested values they rely
+ * Model for one ticket-class tab: its title, plus an empty-state message, the cheapest ticket,
+ * the ticket groups, selection and urgency flags, and seats-remaining text. The title doubles as
+ * the pager label unless the tab has a label of its own, and the label can be followed by the
+ * seats-remaining text on request.
+ *
+ * Equality and hashing cover all fields, label options included. For nested values they rely
  * on TicketSelectionItemModel and TicketSelectionGroupModel equality, so a change to those classes
  * changes how tabs compare.
  */
@@ -21,11 +24,26 @@
 	public boolean hasUrgencyMessage;
 	public String seatsRemaining;
 
+	// Optional label for the pager only, for example a shorter form of the title. The tab's content
+	// keeps using title. Null means that the title is the label as well.
+	public String tabLabel;
+
+	// When true, the pager label is followed by seatsRemaining in brackets. This does not depend on
+	// hasUrgencyMessage: a tab can have an urgency message without showing the seats in its label.
+	public boolean showSeatsInTabLabel;
+
 	@Override
 	public String getTitle()
 	{
-		// The same title field is used for both the tab label and the tab's content.
-		return title;
+		// The tab's own label wins. Without one, the content title labels the tab too.
+		String label = tabLabel != null ? tabLabel : title;
+		if (label == null || !showSeatsInTabLabel) return label;
+
+		// A missing or empty seats text adds nothing, so the label never ends in empty brackets.
+		if (seatsRemaining == null || seatsRemaining.isEmpty()) return label;
+
+		// The seats text is free text and goes in as it stands.
+		return label + " (" + seatsRemaining + ")";
 	}
 
 	@Override
@@ -40,6 +58,8 @@
 				", isSelected=" + isSelected +
 				", hasUrgencyMesssage=" + hasUrgencyMessage +
 				", seatsRemaining='" + seatsRemaining + '\'' +
+				", tabLabel='" + tabLabel + '\'' +
+				", showSeatsInTabLabel=" + showSeatsInTabLabel +
 				'}';
 	}
 
@@ -51,10 +71,13 @@
 
 		TicketSelectionByClassModel that = (TicketSelectionByClassModel) o;
 
-		// The two booleans are compared before the strings, the nested ticket and the group list,
+		// The three booleans are compared before the strings, the nested ticket and the group list,
 		// which cost more to compare.
 		if (isSelected != that.isSelected) return false;
 		if (hasUrgencyMessage != that.hasUrgencyMessage) return false;
+		if (showSeatsInTabLabel != that.showSeatsInTabLabel) return false;
+		// Tabs that differ only in how they are labelled are different tabs.
+		if (tabLabel != null ? !tabLabel.equals(that.tabLabel) : that.tabLabel != null) return false;
 		if (title != null ? !title.equals(that.title) : that.title != null) return false;
 		if (emptyScreenMessage != null ? !emptyScreenMessage.equals(that.emptyScreenMessage) : that.emptyScreenMessage != null)
 			return false;
@@ -81,6 +104,9 @@
 		result = 31 * result + (hasUrgencyMessage ? 1 : 0);
 		// seatsRemaining is text, so "3" and "03" are different values here.
 		result = 31 * result + (seatsRemaining != null ? seatsRemaining.hashCode() : 0);
+		// The label options count here because equals compares them too.
+		result = 31 * result + (tabLabel != null ? tabLabel.hashCode() : 0);
+		result = 31 * result + (showSeatsInTabLabel ? 1 : 0);
 		return result;
 	}
 }
